Exporting attributes to a csv file that already exists destroys the earlier export. The user gets a warning, but once the run starts the old content is gone, and if writing then fails there is neither a usable new file nor the old one. Please keep the previous content in a backup file next to the output, and put it back when an export fails. If it cannot be kept, the output file should not be touched. The warning should name the backup, and an older backup about to be replaced needs its own warning. Exports to a new file should behave as before.

The export opens a FileOutputStream directly on targetFile, and that constructor truncates whatever is there. From then on the old export exists nowhere. The only protection is the "output file exists" warning with "will be overwritten", which tells the user about the loss but offers no way back from it.

The worse case is a failure halfway. If ioHandler.write throws, the stream is closed, the exception is logged as "export failed", and the method carries on. On disk there is then a file that is empty or cut off, under the name of an export that was fine a moment ago. The caller sees no exception, so a user can easily take the broken file for a good one.

What I want is one generation of history: before an existing file is opened for writing, its content is copied to a sibling with ".bak" appended to the full name. If the write then fails, that copy is written back. I append to the full name and do not swap the extension, so network.csv gives network.csv.bak and it stays obvious which file the backup belongs to.

I considered writing to a temporary file and renaming it over the target. That closes the window for partial files more tightly, but it replaces the file instead of its content: a symbolic link at the target would become a plain file, and permissions could change. Copying the old content aside and still writing into the target keeps that part of the export as it is now. For the same reason the restore goes through a FileOutputStream on the target and does not use Files.copy onto its path. The price is that a process killed in the middle of a write leaves a partial target, with the good content only in the backup, and a further export would then replace that backup. I accept this for a desktop export, since an ordinary exception is handled.

Order matters in runAlgorithm. The copy has to come after the setOption check, because a result of 1 returns without writing anything and should not touch the backup either. It also has to sit inside the try block, so that a failed copy lands in the same catch, is logged as "export failed", and never reaches the line that truncates the target. This does mean that an existing file in a directory where no new file can be created can no longer be overwritten. That follows from refusing to destroy content that could not be saved first.

The catch block must know whether there is anything to put back. The backup variable starts as null and is only set once the copy has completed, so a first export, or a copy that broke off, triggers no restore. If the restore itself fails, I log that separately with the path of the backup. This can also happen when the target could not be opened at all; the message is still correct then, because it only says that the content could not be written back and where it is kept.

Take a network.csv containing "id;weight" and two rows, and a write that throws after the header. Under the present lines the file ends up with at most the header and the two rows are lost. Under the new lines network.csv.bak receives the header and both rows first, the write fails, the error is logged, and network.csv is filled again from the backup. If the write succeeds instead, network.csv holds the new export and network.csv.bak the old one.

The warning has to follow. For a regular file it now reads "will be overwritten, previous content is kept in network.csv.bak". If that backup already exists, a second warning, "backup file exists", says it will be overwritten, since only one generation is kept. Something that exists but is not a regular file, such as a directory, keeps today's text, because no copy is made for it. With no file at the chosen path there is still no warning.

The copy uses COPY_ATTRIBUTES so that the backup keeps the modification time of the earlier export, which is what someone looking for last week's values will check. The constructor is untouched, so ImportExportCard, which creates this panel with a scope and a mediator, needs no change. The comments that describe the overwrite and the failure handling have to be brought in line with the new behaviour.

A test should pin down four cases: a new target leaves no backup; an existing target ends up with the old bytes in the backup and the new ones in the target; a handler that throws midway leaves the target with its old bytes; and a backup path blocked by a non-empty directory leaves the target unchanged. Forcing the handler to throw probably needs a network or manager prepared for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes the attributes of one scope of a single network to a csv file. setParameters reads the
  * chosen file, the warning check flags an existing file, and runAlgorithm gets the scope's
- * attribute manager, configures the handler and writes. Failures are logged, not rethrown. Only
+ * attribute manager, configures the handler and writes. The content of an existing file is first
+ * copied to a backup file next to it, and put back if the export fails. Failures are logged, not
+ * rethrown. Only
  * sets with exactly one network are accepted, and the card works on the network itself rather than
  * a copy.
  */
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,7 @@
 		AbstractAlgorithmTaskCard {
 	private static Logger logger = Logger.getLogger(AttributeExportPanel.class);
 	public static final String ATTRIBUTE_SAVE_DIRECTORY = "attribute.saveDirectory";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final AttributeIOHandler<GraphItem> ioHandler;
 	private final AttributeScope scope;
@@ -54,9 +60,19 @@
 	@Override
 	protected void collectParameterWarnings(AlgorithmParameterWarnings warnings) {
 		super.collectParameterWarnings(warnings);
-		// An existing file only produces a warning; the run still overwrites it, because
-		// FileOutputStream truncates.
-		if (file.getValue().exists()) {
+		// An existing file only produces a warning; the run still overwrites it, but copies its
+		// content to the backup file first. Only one backup is kept.
+		File target = file.getValue();
+		if (target.isFile()) {
+			File backup = getBackupFile(target);
+			warnings.addWarning("output file exists", null, null,
+					"will be overwritten, previous content is kept in "
+							+ backup.getName());
+			if (backup.exists()) {
+				warnings.addWarning("backup file exists", null, null,
+						"will be overwritten");
+			}
+		} else if (target.exists()) {
 			warnings.addWarning("output file exists", null, null,
 					"will be overwritten");
 		}
@@ -70,12 +86,18 @@
 		// A result of 1 from setOption ends the export without opening or writing the file.
 		if (ioHandler.setOption(false, manager) == 1)
 			return;
-		// The stream is closed even if write throws, and any exception is logged, so the caller
-		// sees no failure.
-		try (final FileOutputStream out = new FileOutputStream(targetFile)) {
-			ioHandler.write(out, manager);
+		// If the backup fails, the target is never opened. The stream is closed even if write
+		// throws, and any exception is logged, so the caller sees no failure.
+		File backup = null;
+		try {
+			backup = backUp(targetFile);
+			try (final FileOutputStream out = new FileOutputStream(targetFile)) {
+				ioHandler.write(out, manager);
+			}
 		} catch (Exception e) {
 			logger.error("export failed", e);
+			if (backup != null)
+				restore(backup, targetFile);
 		}
 		// Cleared after each run so the next run writes only to the file that setParameters sets
 		// again.
@@ -92,4 +114,29 @@
 		// Returning false makes the export read the network itself.
 		return false;
 	}
+
+	private static File getBackupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	// Returns the backup file, or null if there is no previous content to keep.
+	private static File backUp(File target) throws IOException {
+		if (!target.isFile())
+			return null;
+		File backup = getBackupFile(target);
+		Files.copy(target.toPath(), backup.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		return backup;
+	}
+
+	// Writes into the target instead of replacing it, so that links stay intact.
+	private static void restore(File backup, File target) {
+		try (final FileOutputStream out = new FileOutputStream(target)) {
+			Files.copy(backup.toPath(), out);
+		} catch (IOException e) {
+			logger.error("previous content could not be written back, it is kept in "
+					+ backup, e);
+		}
+	}
 }
